Preview frames can only show the card centred, while pictures already take a position. Tests therefore cannot check how the scanner handles a card near an edge, off-centre or partly outside the view. Frames should accept a card position too, and clip whatever falls outside the frame.

Today frame(text) builds a white 640×480 NV21 buffer and draws a 240-pixel QR code into the luma plane at a fixed offset. The index is (y + 120) * WIDTH + x + 200, so the code always spans columns 200..439 and rows 120..359. picture(text, left, top) already lets the caller place the card, but frames, which are what the preview callback receives, have no such choice. A test cannot feed a frame whose card sits in a corner or outside the framing area, even though that is where scanner behaviour gets interesting.

I will add frame(text, left, top), which draws the code at the given offset, and keep frame(text) as a call to it with (WIDTH − 240) / 2 = 200 and (HEIGHT − 240) / 2 = 120. Every existing caller that passes a card or null then gets byte-for-byte the same buffer it gets now. This mirrors picture's signature, so callers use the same shape for both kinds of input. I prefer this to a boolean "centred" flag or a single alignment enum, because arbitrary offsets are what picture already accepts.

The edge cases are positions where the code runs past the frame. A plain index would behave badly there. A column past 639 would wrap into the next row, and a row past 479 would write into the chroma plane. A negative offset would either land in an earlier row or throw. So each dark module is written only when its frame coordinates lie within 0..WIDTH−1 and 0..HEIGHT−1. This matches picture, which loops only over the image's own pixels and so also keeps the drawing inside the image. A null text still returns a blank frame whatever the position.

For example, frame(Cards.BANK) still darkens only pixels in rows 120..359 and columns 200..439, as before. frame(Cards.BANK, 500, 0) draws columns 500..639 of rows 0..239 and drops the code's remaining 100 columns, which a test can use to show that a clipped card is not decoded. A test should pin down that the one-argument call equals the call with (200, 120). It should also check that an off-edge position leaves the chroma bytes at 128.

@@ -72,6 +72,16 @@
 
     /** An NV21 preview frame, white, with the card in its middle, or blank for a null text. */
     public static byte[] frame(String text) throws Exception {
+        // The 240-pixel code is offset by (640−240)/2 = 200 and (480−240)/2 = 120, which centres
+        // it.
+        return frame(text, (WIDTH - 240) / 2, (HEIGHT - 240) / 2);
+    }
+
+    /**
+     * An NV21 preview frame, white, with the card at (left, top), or blank for a null text. The
+     * parts of the card that fall outside the frame are cut off.
+     */
+    public static byte[] frame(String text, int left, int top) throws Exception {
         // NV21 holds a full-size luma plane followed by a half-size chroma plane: 640×480 = 307200
         // luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -82,10 +92,13 @@
             BitMatrix matrix = qr(text, 240);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
-                    if (matrix.get(x, y)) {
-                        // Only dark modules are written, as luma 0. The 240-pixel code is offset
-                        // by (640−240)/2 = 200 and (480−240)/2 = 120, which centres it.
-                        data[(y + 120) * WIDTH + x + 200] = 0;
+                    int frameX = x + left;
+                    int frameY = y + top;
+                    // Only dark modules are written, as luma 0, and only inside the luma plane's
+                    // 640×480 pixels, so an off-edge card neither wraps into the next row nor
+                    // spills into the chroma plane.
+                    if (frameX >= 0 && frameY >= 0 && frameX < WIDTH && frameY < HEIGHT && matrix.get(x, y)) {
+                        data[frameY * WIDTH + frameX] = 0;
                     }
                 }
             }
